PointerInputModifierElement can only be described by two keys, and the second one has to be a drag gesture listener. A gesture handler that depends on three or more values, or on a second value of another type, has no direct way to say so. Callers must bundle values by hand, or the pointer input keeps running with stale state when a value changes. Let callers build an element from a handler and any number of keys of any type, with a change to any one key restarting the pointer input. Elements built the current way must behave exactly as they do now.

An element here has room for exactly two keys, `key` and `extraKey`, next to the handler. The header says that `update` restarts the pointer input only when a key changes or the handler's class differs, so those two slots are the only place where a caller can declare what the gesture code depends on. The constructor fills the second slot from `dragGestureListener`, so in practice the second key is a listener or null, although the field itself is a plain `Object`.

That is too narrow for a handler that captures, say, an orientation, an enabled flag and a listener. A caller can pack several values into one object and pass it as the first key, but then each caller has to get value equality right. An `Object[]` looks like the obvious bundle and is the wrong one: arrays compare by identity, so a freshly built array differs from the previous one on every refresh and the gesture restarts each time. Leaving a value out is worse, because nothing restarts when it changes.

I want a second constructor that takes the handler first and then a varargs list of keys. Putting the handler first lets the keys trail naturally. It also keeps existing calls safe: Java considers varargs applicability only after fixed-arity candidates have failed, so a call that matches the present constructor today still resolves to it. That constructor keeps its body and its assignments.

The real question is where the third and later keys live. A separate field on the element would be the direct answer, but the node receives `this.key`, `this.extraKey` and `this.handler` in `create`, and `update` writes the same slots back. The old values needed for the comparison are read from the node, so a new field on the element alone would have nothing to be compared with, and the node would have to grow too. Instead I fold everything after the first key into one object that sits in `extraKey`. The slot is already typed `Object` on both sides, and `update` already compares it through `Intrinsics.areEqual`, which relies on the value's own `equals`. The node probably does no more with `extraKey` than hold it, but that is worth checking before this goes in.

For the bundle I prefer a small private class, `KeyGroup`, over a `java.util.List`. A list would give value equality for free, but a caller may legitimately pass a list as an ordinary second key. An element with keys "a" and the list ["b", "c"] would then equal one with the three keys "a", "b", "c", and moving from one to the other would not restart anything. A private type can only equal another group, so that confusion cannot arise. Its `equals` and `hashCode` delegate to `Arrays.equals` and `Arrays.hashCode`, which accept null entries and compare in order.

Take an element whose handler depends on "a", "b" and "c", where "c" becomes "d". Under the present lines there is no slot for the third value, so if the caller passes "a" as `key` and leaves the rest out, both comparisons come out equal, and with a handler of the same class `resetPointerInput` is not called. With the new constructor the node holds `key` "a" and a group of "b" and "c", while the new element carries a group of "b" and "d". The first key still matches, the groups do not, `areEqual` becomes false and the pointer input restarts. If the third value stays "c", the two groups are different objects with equal contents, so nothing restarts on account of the keys.

The small counts stay plain. One key leaves `extraKey` null, as omitting the listener does. Two keys go straight into the two slots without a group, so an element built from "a" and a listener has the same key values whichever constructor made it. No keys at all leaves both slots null. Going from two keys to three counts as a change, because a group never equals a bare key in either direction, unless the first slot has already settled the matter by differing.

The varargs array belongs to the caller, who may pass an array of their own and modify it later. `Arrays.copyOfRange` takes a copy of the tail, so a stored group cannot shift underneath a node that is holding it. One Java quirk remains: a bare `null` as the only vararg is taken as a null array and fails with a NullPointerException, so a single null key has to be written as `(Object) null`.

Tests should pin down that changing any one of three keys, the middle one included, calls for a restart, while equal keys in fresh instances do not. They should also cover reordered keys, a null among the later keys, a list as second key against the same values passed separately, and modifying the caller's array after construction. A last case should check that the existing constructor still yields null in `extraKey` when the listener is omitted.

@@ -1,18 +1,24 @@
 /*
- * Describes a pointer-input modifier by two keys and a handler, creates the matching node, and
- * refreshes an existing node in place. Equality and hashing use both keys plus handler identity.
+ * Describes a pointer-input modifier by its keys and a handler, creates the matching node, and
+ * refreshes an existing node in place. Any number of keys can be given; those after the first
+ * share the extraKey slot. Equality and hashing use all keys plus handler identity.
  * update changes the node's fields and restarts its pointer input only when a key changes or the
  * handler's class differs.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerInputModifierElement extends NodeElement {
 
     public final Object key;
 
+    /**
+     * The second key, or null when there is none. With more than two keys this is a KeyGroup that
+     * holds every key after the first.
+     */
     public final Object extraKey;
 
     public final PointerInputEventHandler handler;
@@ -27,6 +33,21 @@
         }
         this.key = obj;
         this.extraKey = dragGestureListener;
+        this.handler = pointerInputEventHandler;
+    }
+
+    /**
+     * Takes any number of keys of any type, null included. A change to any one of them restarts
+     * the pointer input. The keys are copied where they are grouped, so the caller may reuse the
+     * array.
+     */
+    public PointerInputModifierElement(PointerInputEventHandler pointerInputEventHandler, Object... keys) {
+        this.key = keys.length > 0 ? keys[0] : null;
+        if (keys.length > 2) {
+            this.extraKey = new KeyGroup(Arrays.copyOfRange(keys, 1, keys.length));
+        } else {
+            this.extraKey = keys.length > 1 ? keys[1] : null;
+        }
         this.handler = pointerInputEventHandler;
     }
 
@@ -70,6 +91,8 @@
         pointerInputNodeImpl.key = this.key;
         Object obj = pointerInputNodeImpl.extraKey;
         Object obj2 = this.extraKey;
+        // A KeyGroup compares by content, so this also notices a change to the third or any later
+        // key.
         if (!Intrinsics.areEqual(obj, obj2)) {
             areEqual = false;
         }
@@ -85,4 +108,27 @@
         }
         pointerInputNodeImpl.handler = this.handler;
     }
+
+    /**
+     * The second and later keys of an element that has more than two. Groups are equal when they
+     * hold equal keys in the same order. A group never equals a list or any other single key.
+     */
+    private static final class KeyGroup {
+
+        private final Object[] keys;
+
+        KeyGroup(Object[] objArr) {
+            this.keys = objArr;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof KeyGroup && Arrays.equals(this.keys, ((KeyGroup) obj).keys);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Arrays.hashCode(this.keys);
+        }
+    }
 }
